The analysis tab tests check only part of how categories switch. They show that opening Guests unchecks Revenue, but nothing checks that Revenue's boards leave the boards container. Going back to a category that was open before is never tried. A board row that fails to appear surfaces as a bare NullPointerException in the mark helper, not as a test failure that names the board. Every test also repeats the sign-in and tab-switching steps. The tab needs coverage for switching between categories in both directions, with clear failures when a board is missing.

The first test signs in as Alice, switches to the analysis tab through `radioButton2` of the bottom tab view, and takes the root view of the `AnalyzeFragment` that `analysis()` finds. It opens Revenue, reads the mark of "Daily Revenue", opens that board, returns, refreshes, and finally opens Guests. At that point it asserts that `revenue.isChecked()` is false and that "Guest Satisfaction" shows its mark. The second test opens Revenue and then Planning, a category with no boards, and asserts that "Daily Revenue" is no longer found in the `analyze_ll_container`.

That leaves a gap in the category switching that the file's own header calls out ("only one category is open at a time"). When Guests opens after Revenue, the test looks at the checkbox state, but it never asks whether Revenue's rows are still in the container. If the fragment appended Guests' boards below Revenue's instead of replacing them, the first test would still pass. "Guest Satisfaction" would be found, its mark would be VISIBLE, and Revenue would be unchecked. The second test covers the replacement only for the special case of an empty category. The non-empty case is exactly where an append-instead-of-replace bug would hide.

Nothing covers going back to a category either. A category whose rows were built once and then dropped has to be rebuilt on the second visit, and that path is never exercised. I want a test that opens Revenue, then Guests, then Revenue again. At each step it checks which checkbox is set and that the container holds only the open category's boards.

The third weakness is in how board rows are looked up. `newMark(View name)` calls `name.getParent()` directly. When `Screen.find` returns null for a board that did not render, the test dies with a NullPointerException inside the helper, and the board's name appears nowhere. Take the present line that reads the mark of "Daily Revenue" after the refresh. If that row were missing, the result would be an NPE from `newMark`. With a lookup that asserts presence, the result would be an AssertionError reading "no board Daily Revenue". I add a small `board(View boards, String name)` helper that calls `Screen.find`, asserts the result is not null with that message, and returns it. The board lookups that feed `newMark` in the first test go through it. The assertions stay the same, and only the failure becomes readable.

I considered folding the presence check into `newMark` itself. But `newMark` takes an already-found view, and the first test keeps the `board` view across the trip to `WebViewActivity` to check that its mark goes GONE at once. Keeping "find the row" and "read its mark" separate fits that use. Where the tests only need to know that a row is absent, they keep calling `Screen.find` and asserting null, because `board` would fail there by design.

The sign-in preamble appears in both tests now and would appear a third time. That preamble is `SignIn.asAlice()`, `device.top(HomeActivity.class)`, the click on `radioButton2`, and `analysis(home).getView()`. I move it into an `openAnalysis()` helper that returns the page view. It has to be an instance method, because it assigns the `device` field that the tests inherit from `AppTest`. `analysis()` stays as it is, and the comment about `radioButton2` moves with the click. The first test does not use its `home` local after `analysis(home)`, because it calls `device.top(HomeActivity.class)` again after coming back from the web view. Dropping that local changes nothing there.

I sharpen the existing tests in the same spirit and loosen nothing. In the first test, right after Guests opens and Revenue is asserted unchecked, I add an assertion that "Daily Revenue" is no longer in the container. In the second test I keep the Revenue checkbox as a `CheckBox`. After Planning opens I assert that Revenue is unchecked, so the empty-category case also proves the one-open-at-a-time rule and not only the clearing of rows. Every existing assertion remains, with its expected value.

The new test, `switchingCategoriesKeepsOnlyTheOpenOnesBoards`, holds on to both checkboxes, Revenue and Guests, cast from `Screen.find` the same way the first test already casts Revenue. It opens Revenue and asserts three things: Revenue is checked, "Daily Revenue" is present, and "Guest Satisfaction" is absent. It then opens Guests and asserts that Guests is checked, Revenue is not, "Guest Satisfaction" is present, and "Daily Revenue" is gone. Finally it reopens Revenue and asserts the mirror image. On that last step it also reads the mark of "Daily Revenue" through `board` and expects VISIBLE.

That final mark check is deliberate. No board has been opened in this test and there has been no refresh, so the server still marks "Daily Revenue" new, as it does at the start of the first test. Rebuilding the rows on the second visit must not lose that state. This rests on each test starting from a fresh signed-in device with the server's initial data. That is probably how `AppTest` and `SignIn.asAlice()` behave, since the second test already relies on seeing Revenue's boards from a clean start. Still, it is worth keeping in mind if those fixtures change.

Checking the new test against a few failure modes shows what it pins down. If the fragment appended instead of replaced, the assertion after opening Guests would find "Daily Revenue" and fail. If it never rebuilt a category it had shown once, reopening Revenue would leave "Daily Revenue" missing, and `board` would fail with "no board Daily Revenue" rather than an NPE. If checkbox state were not exclusive, `assertFalse(guests.isChecked())` would catch it. The `assertTrue` checks after each click rule out the opposite mistake, where a tap on a category fails to check it at all. That needs `assertTrue` added to the static imports next to the other `Assert` imports.

I avoid claims the tests cannot back. Tapping an already-open category might collapse it or might do nothing, and I do not assert either outcome. Board ids other than "B101" are not asserted, because no test establishes them. The new test only switches among categories the file already names: Revenue and Guests.

Finally, the header comment at the top of the file describes the tests and helpers. It says "A second test" checks the empty category and mentions only `analysis()` and `newMark()`. I rewrite it to name the three tests and the helpers `openAnalysis()` and `board()` alongside the existing two, so the comment stays true.

@@ -2,8 +2,11 @@
  * Tests the analysis tab of home. Category rows expand to show their boards, and a board opens in
  * WebViewActivity with its id and page name. A board's "new" mark follows what the server reports,
  * and only one category is open at a time. analysis() finds the tab's fragment among the home's
- * fragments so that its root view can be searched, and newMark() reads the icon next to a board's
- * name. A second test checks that a category with no boards clears the boards shown before it.
+ * fragments so that its root view can be searched, openAnalysis() signs in and brings that view up,
+ * board() finds a board row and fails the test when it is absent, and newMark() reads the icon next
+ * to a board's name. A second test checks that a category with no boards clears the boards shown
+ * before it, and a third switches between categories and back, checking that only the open
+ * category's boards are in the container each time.
  */
 package com.pellabex.fragment;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,11 +39,7 @@
 
     @Test
     public void categoriesExpandToBoardsThatOpen() throws Exception {
-        device = SignIn.asAlice();
-        HomeActivity home = device.top(HomeActivity.class);
-        // radioButton2 brings up the analysis page.
-        device.click(((BottomTabView) home.findViewById(R.id.home_bottom_tab)).radioButton2);
-        View page = analysis(home).getView();
+        View page = openAnalysis();
         assertNotNull(Screen.find(page, "Operations"));
         // Operations is listed for this user and Finance is not.
         assertNull(Screen.find(page, "Finance"));
@@ -47,7 +47,7 @@
         device.click(Screen.find(page, "Revenue"));
         // Board names are searched only inside the container that holds the open category's
         // boards.
-        View board = Screen.find(page.findViewById(R.id.analyze_ll_container), "Daily Revenue");
+        View board = board(page.findViewById(R.id.analyze_ll_container), "Daily Revenue");
         assertEquals(View.VISIBLE, newMark(board));
         Screen.tap(device, board);
         WebViewActivity screen = device.top(WebViewActivity.class);
@@ -65,11 +65,13 @@
         Screen.pullToRefresh(device, page.findViewById(R.id.analyze_srl_refresh));
         CheckBox revenue = (CheckBox) Screen.find(page, "Revenue");
         device.click(revenue);
-        assertEquals(View.GONE, newMark(Screen.find(page.findViewById(R.id.analyze_ll_container), "Daily Revenue")));
+        assertEquals(View.GONE, newMark(board(page.findViewById(R.id.analyze_ll_container), "Daily Revenue")));
         device.click(Screen.find(page, "Guests"));
         // Opening Guests unchecks Revenue: only one category is open at a time.
         assertFalse(revenue.isChecked());
-        assertEquals(View.VISIBLE, newMark(Screen.find(page.findViewById(R.id.analyze_ll_container), "Guest Satisfaction")));
+        // Revenue's boards leave the container when Guests' boards take their place.
+        assertNull(Screen.find(page.findViewById(R.id.analyze_ll_container), "Daily Revenue"));
+        assertEquals(View.VISIBLE, newMark(board(page.findViewById(R.id.analyze_ll_container), "Guest Satisfaction")));
     }
 
     /** The "new" mark of a board row. */
@@ -90,17 +92,60 @@
         throw new AssertionError("no analysis page");
     }
 
+    /** Signs in as Alice, brings up the analysis tab and returns the root view of its page. */
+    private View openAnalysis() {
+        device = SignIn.asAlice();
+        HomeActivity home = device.top(HomeActivity.class);
+        // radioButton2 brings up the analysis page.
+        device.click(((BottomTabView) home.findViewById(R.id.home_bottom_tab)).radioButton2);
+        return analysis(home).getView();
+    }
+
+    /** The board row named name inside the boards container; fails the test when it is absent. */
+    private static View board(View boards, String name) {
+        View board = Screen.find(boards, name);
+        assertNotNull("no board " + name, board);
+        return board;
+    }
+
     @Test
     public void categoryWithoutBoardsLeavesNoBoardOfTheLastOne() {
-        device = SignIn.asAlice();
-        HomeActivity home = device.top(HomeActivity.class);
-        device.click(((BottomTabView) home.findViewById(R.id.home_bottom_tab)).radioButton2);
-        View page = analysis(home).getView();
+        View page = openAnalysis();
         View boards = page.findViewById(R.id.analyze_ll_container);
-        device.click(Screen.find(page, "Revenue"));
+        CheckBox revenue = (CheckBox) Screen.find(page, "Revenue");
+        device.click(revenue);
         assertNotNull(Screen.find(boards, "Daily Revenue"));
         // Planning has no boards, and none of Revenue's boards are left in the container.
         device.click(Screen.find(page, "Planning"));
         assertNull(Screen.find(boards, "Daily Revenue"));
+        // Opening Planning still closes Revenue, even though Planning shows nothing.
+        assertFalse(revenue.isChecked());
+    }
+
+    @Test
+    public void switchingCategoriesKeepsOnlyTheOpenOnesBoards() {
+        View page = openAnalysis();
+        View boards = page.findViewById(R.id.analyze_ll_container);
+        CheckBox revenue = (CheckBox) Screen.find(page, "Revenue");
+        CheckBox guests = (CheckBox) Screen.find(page, "Guests");
+
+        device.click(revenue);
+        assertTrue(revenue.isChecked());
+        assertNotNull(Screen.find(boards, "Daily Revenue"));
+        assertNull(Screen.find(boards, "Guest Satisfaction"));
+
+        device.click(guests);
+        assertTrue(guests.isChecked());
+        assertFalse(revenue.isChecked());
+        assertNotNull(Screen.find(boards, "Guest Satisfaction"));
+        assertNull(Screen.find(boards, "Daily Revenue"));
+
+        // Going back to Revenue rebuilds its boards; nothing was opened, so the server still marks
+        // Daily Revenue new.
+        device.click(revenue);
+        assertTrue(revenue.isChecked());
+        assertFalse(guests.isChecked());
+        assertNull(Screen.find(boards, "Guest Satisfaction"));
+        assertEquals(View.VISIBLE, newMark(board(boards, "Daily Revenue")));
     }
 }
